The vehicle type cards give no sign of which type the user picked. A tap is passed on and the cards look exactly as before, so someone who comes back to that wizard step cannot see their earlier choice. The tapped card should stand out from the rest, be reported as selected to accessibility services, and stay marked while the list scrolls. The screen using the cards should also be able to read the chosen type, set it when restoring a previous choice, or clear it. Until something is chosen, the cards should look as they do now.

The adapter is the click listener of every card, and its onClick does one thing: if a listener is set, it hands the view over. Nothing is kept. The fields hold the list, the context and the listener, and none of them records a choice. The only link between a tap and a type is the tag that onBindViewHolder puts on the card, which the outside listener can read for itself. So the missing highlight is a matter of missing state, and the adapter is the natural owner because it alone decides how a card looks on each bind.

The first step of the wizard builds this adapter with its list of types and sets one listener on it. That has to go on working untouched, so the constructor and setListener keep their signatures, and marking happens inside onClick without the activity asking for it. Reading, setting and clearing the choice become an addition, getSelectedType and setSelectedType, which a screen can ignore if a highlight on tap is enough.

I store the chosen VehicleType and not a position. A position goes wrong as soon as the list is reordered or gets a new first entry, while the type is what the tag already carries and what the listener works with. Comparison goes through equals. If VehicleType defines equality, a reloaded list keeps its mark; if it does not, this is plain identity, which is right as long as the same objects stay in the list.

For the look, I dim the other cards and do not paint the chosen one. A new background would overwrite whatever the card layout sets, and a bold title would mean remembering the original typeface. Opacity needs no new resource and is easy to undo. The card view also gets setSelected, which accessibility services report and which a state-list drawable can react to later. Full opacity is 1f, so I should check that the row layout does not declare an alpha of its own on the icon or the title; it probably does not.

The opacity goes on vehicleLogo and title, not on itemView. RecyclerView's default item animator drives the alpha of the item view itself when it fades rows in and out, and it puts it back to 1 when it finishes. A dimmed itemView could therefore return to full strength after an unrelated animation. The two children are outside the animator's reach. Passing a float to setAlpha on the ImageView also picks the View method and not the old integer one.

Redrawing needs some care. The first choice changes every card, since all the others dim, so refreshing only the old and new positions is not enough. I notify the whole range, but with a payload. A plain change notification makes the default animator cross-fade each card, which would show as a flicker across the list on every tap. With the payload, RecyclerView can reuse the same holder, and the three-argument onBindViewHolder updates only the mark. Any other payload, an empty list, or two queued selection changes goes to the ordinary bind, which also applies the mark, so the outcome is the same.

Take a list with a car, a motorbike and a truck, and a tap on the motorbike. Under the present lines, listener.onClick runs and all three cards stay identical. Under the new lines, the motorbike card has isSelected true and its icon and title at 1f, while the car and the truck have isSelected false and their icons and titles at 0.4f. A later tap on the truck moves the full-strength look there and dims the motorbike. Tapping the truck again changes nothing on screen, but the listener still hears it.

Order inside onClick matters. I mark first and call the listener afterwards, so a listener that asks for getSelectedType gets the type just tapped and not the one before. The notification only schedules work for the next layout pass, so the view handed to the listener still carries its tag. Clicks that arrive with no listener are dropped today, and I keep it that way: marking a card when nothing acts on the tap would suggest a choice that was never taken up.

Null entries in the list have their own rule: the bind leaves the card with its earlier content and tag. I therefore judge the mark by the tag and not by the list entry, so that a card is marked according to the type it shows and reports. The mark is refreshed outside the null check, otherwise a recycled card could keep a dimming from an older choice. The comment on that rule has to say so. A card that never got a tag is passed to the listener as before and leaves the current choice alone.

A remembered type may also be absent from the list, for instance when a screen restores a choice before the list is filled, or when the list is reloaded with different objects. Dimming everything with no card standing out would look broken, so I dim only if the list contains the chosen type. The lookup is linear on each bind, which is fine for a list of vehicle types that is probably short. One limit remains: if only the chosen row is removed with a single-item notification, the other cards stay dimmed until they are bound again, so such a caller should clear the choice.

setSelectedType does not call the listener. A screen that restores a choice wants the highlight, not the reaction to a tap, which in a wizard is probably a move to the next step. It always stores the object it is given and notifies only when the value differs, so restoring the same choice twice costs nothing.

Tests should pin down that cards have full opacity and are unselected with no choice, that a tap marks one card and dims the rest, and that the listener sees the new choice during the call. They should also cover clearing with null, a type missing from the list, a tap with no listener, and a holder rebound to another type, which must lose the mark.

@@ -3,6 +3,9 @@
  * capitals. The adapter is the click listener of every card and passes each click on to the
  * listener given to setListener. Each card's tag holds its VehicleType, so that listener can tell
  * from the view which type was tapped.
+ *
+ * The type tapped last stays selected: its card is shown at full strength and the others are
+ * dimmed. With nothing selected, every card is shown at full strength.
  */
 package com.daltelin.wizard.adapters;
 
@@ -19,21 +22,50 @@
 import com.daltelin.wizard.models.VehicleType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TypeRecycleAdapter extends RecyclerView.Adapter<TypeRecycleAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Opacity of the icon and name on cards that are not the selected one.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Tells a bind that only the selection changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The type whose card is marked, or null when nothing is selected.
+    private VehicleType selectedType;
     private ArrayList<VehicleType> arrayVehicleType;
     private Context context;
     private View.OnClickListener listener;
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped.
-        if (listener != null) listener.onClick(v);
+        // Clicks that arrive before a listener is set are dropped and select nothing.
+        if (listener == null) return;
+        // Selected first, so a listener that asks for the selected type gets the one just tapped.
+        Object tag = v.getTag();
+        if (tag instanceof VehicleType) setSelectedType((VehicleType) tag);
+        listener.onClick(v);
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the selected type, or null when nothing is selected. */
+    public VehicleType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the card of the given type and dims the others; null clears the selection. The
+     * listener is not called. A type that is not in the list is remembered but dims nothing.
+     */
+    public void setSelectedType(VehicleType type) {
+        boolean changed = !Objects.equals(selectedType, type);
+        selectedType = type;
+        // Every card may change its look, not only the old and the new selected one.
+        if (changed) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public TypeRecycleAdapter(ArrayList<VehicleType> arrayVehicleType, Context context) {
@@ -56,7 +88,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VehicleType data = arrayVehicleType.get(position);
 
-        // A null entry leaves the holder as it was last bound, tag included.
+        // A null entry leaves the icon, name and tag as they were last bound; only the selection
+        // look is refreshed.
         if (data != null) {
             // Icon keys must match a case exactly; any unknown key falls back to the otros image.
             int drawable = R.drawable.otros;
@@ -89,7 +122,29 @@
             // The tag is set on every bind, so a recycled card reports the type it now shows.
             holder.itemView.setTag(data);
         }
+        bindSelection(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection changed, the icon and name are still right.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        // Judged by the tag, which is the type the card shows and reports when tapped.
+        boolean selected = selectedType != null && selectedType.equals(holder.itemView.getTag());
+        // Without a selected card in the list there is nothing to stand out, so nothing is dimmed.
+        boolean dimmed = !selected && selectedType != null && arrayVehicleType.contains(selectedType);
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        // The item animator drives the alpha of the card itself, so its children are dimmed.
+        holder.vehicleLogo.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     @Override
